On the genre choice screen, tapping another genre when the selection is already full does nothing the user can see: the tap is dropped and no reason is given. Users should get a short message that states how many genres they can choose and that they must deselect one first. Otherwise the screen looks broken. The selection rules themselves should stay as they are.

`onGenreSelect` copies the current selection and then has two outcomes: a genre already in the list is removed, and a genre not in the list is added if the size is below `MAX_SELECTED_GENRES_COUNT`. There is no branch for the third case, a new genre tapped at the cap. The method then assigns the unchanged copy to `selectedGenresLD`, so the cap holds, but nothing tells the user why the tap had no effect. The comment in the method even describes this outcome, where tapping D with [A, B, C] selected leaves the list unchanged.

The missing `else` is exactly the case that needs the message, because it is reached only when the genre is not selected and the list is full. I want to report it there through `router.showToast`, since the class already tells the user about a failed submit with a toast, as its header says. Another option is to drop the oldest genre and add the new one, but that silently discards a choice the user made and changes the selection rules. Exposing a new LiveData for the event would need the screen to observe it, and a retained value could be delivered again when the screen is recreated. A one-off toast avoids both problems. The constructor keeps its parameters, so `ChooseGenresViewModelModule` can go on creating the view model as it does now.

With a cap of 3 and [A, B, C] selected, tapping D today gives [A, B, C] and no message. With the new branch it still gives [A, B, C], and the toast says that only 3 genres can be chosen and that one has to be deselected first. Tapping B in the same state gives [A, C] both before and after, without a toast. The third pick, C on top of [A, B], gives [A, B, C] and also stays silent, because the size is still 2 when the condition is checked. The message takes its number from `MAX_SELECTED_GENRES_COUNT`, so it cannot disagree with the limit that the condition enforces.

I keep the assignment to `selectedGenresLD` in every case, including the rejected tap. Observers get that emission today, and a list item that has already drawn itself as checked may depend on it to return to its real state. That assignment uses `value`, which requires the main thread, so the toast is requested from the main thread as well. Several rejected taps in a row request one toast each. I accept that, because each of those taps is a separate attempt that deserves an answer. The example in the method comment and the class header should both mention the toast.

A test with a fake router should pin down that a new genre at the cap leaves the selection equal to what it was and produces exactly one toast containing the limit. It should also check that filling the last free place and deselecting from a full selection produce no toast, since a wrong bound or a misplaced branch would show up there first.

@@ -1,10 +1,11 @@
 /*
  * Drives the genre choice screen: on creation it starts loading genres in the IO scope and marks
  * the load state Progress, then Success, while the genre list itself comes straight from the use
- * case's LiveData. Taps toggle genres in a selection capped at MAX_SELECTED_GENRES_COUNT, and the
- * done flag is true only when the selection holds exactly that many. Submitting reads the user id
- * from AppMemory and sends the selection. It then hides the shared progress bar and either routes
- * to the profile screen or shows an error toast.
+ * case's LiveData. Taps toggle genres in a selection capped at MAX_SELECTED_GENRES_COUNT, and
+ * tapping one more genre at the cap shows a toast that states the limit. The done flag is true
+ * only when the selection is exactly at the cap. Submitting reads the user id from AppMemory and
+ * sends the selection. It then hides the shared progress bar and either routes to the profile
+ * screen or shows an error toast.
  */
 package com.garvedex.abook.featurechallenge.presentation.screens.choose_genress
 
@@ -62,15 +63,24 @@
     }
 
     override fun onGenreSelect(genre: Genre) {
-        // Taps toggle a genre. For example, with [A, B, C] selected, tapping D leaves the list
-        // unchanged and tapping B leaves [A, C].
+        // Taps toggle a genre. For example, with a cap of 3 and [A, B, C] selected, tapping D
+        // leaves the list unchanged and shows the limit toast, while tapping B leaves [A, C].
         val list = (selectedGenresLD.value ?: listOf()).toMutableList()
-        if ((selectedGenresLD.value ?: listOf()).contains(genre)) {
+        if (list.contains(genre)) {
             list.remove(genre)
         } else if (list.size < MAX_SELECTED_GENRES_COUNT) {
             list.add(genre)
+        } else {
+            showSelectionLimitToast()
         }
+        // Set even after a rejected tap, so that observers can redraw the real selection.
         selectedGenresLD.value = list
+    }
+
+    private fun showSelectionLimitToast() {
+        router.showToast(
+            "You can choose only $MAX_SELECTED_GENRES_COUNT genres. Deselect one first."
+        )
     }
 
     override fun onGenresSelected() {
